The pattern item store has three gaps. Today it can only wipe every pattern's goods lines at once, so saving one pattern means throwing away the lines of all the others. Inserting a list is not atomic: if one row fails, the earlier rows stay behind. Lookups by pattern build the WHERE clause with the default locale, and on devices whose locale uses non-ASCII digits that clause is no longer valid SQL.

The store should be able to remove one pattern's lines and replace them in a single all-or-nothing step. List inserts should be all-or-nothing, and lookups should work under any locale.

The class writes and reads the goods lines of a pattern in the PatternItem table. Each row carries the goods ID, the quantity, the unit name and a Pattern_FK key. There is exactly one way to delete rows: `deleteAll` calls `db.delete` with no WHERE clause. The pattern repository is known to call `deleteAll` and then `insertAll` for a single pattern id, so storing the lines of one pattern discards the rows of every other pattern. Nothing in this class lets a caller remove only one pattern's lines.

`insertAll` loops over the list and calls `insertItem`, which calls `insertOrThrow`, once per item, with no transaction. Its own comment admits the consequence. If the third of five inserts throws, the first two rows stay in the table and the exception leaves the loop. A caller that catches it is left with half a pattern. Combined with `deleteAll` running just before, a failed save can lose the old lines and keep only a fragment of the new ones.

`queryByPattern` builds its clause with `String.format("%s = %d", "Pattern_FK", pattern)`. `Formatter` localises `%d` using the zero digit of the default locale. For pattern 3 in an English locale this gives "Pattern_FK = 3". In a locale whose digits are Arabic-Indic, it gives "Pattern_FK = ٣", which SQLite cannot read as the number 3. The clause is also passed with `whereArgs` set to null, so the value is spliced into SQL text instead of bound.

I want one clause, "Pattern_FK = ?", kept as a private constant. The key is always bound through a small helper that turns the int into a one-element argument array with `String.valueOf`, which never localises. `queryByPattern` then calls `query` with that clause and those arguments, and the new `deleteByPattern` uses the same pair in `db.delete`, returning the number of rows removed.

Binding the key as a string relies on SQLite comparing it numerically. That holds when Pattern_FK has INTEGER affinity, which it very probably does, since the insert path stores an int in it. The schema should still be checked.

For atomicity, I wrap the `insertAll` loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. If any `insertOrThrow` throws, the transaction ends without being marked successful, no row of the list remains, and the exception still propagates exactly as it does now. Android nests transactions. If a caller already holds one, ours joins it, and a failure inside marks the whole outer transaction for rollback. The doc comment has to say this instead of the current "leaves the earlier rows in place". An empty list begins and ends a transaction and inserts nothing, which matches today.

On top of these pieces, `replaceForPattern` opens its own transaction, calls `deleteByPattern`, then `insertAll`, then marks success. If the insert fails halfway, the delete is rolled back too, so the pattern keeps its previous lines.

I considered two alternatives the code suggests. Making callers wrap `deleteAll` plus `insertAll` themselves still deletes other patterns' rows. Keeping `String.format` but passing `Locale.ROOT` fixes the digits but keeps the value in the SQL text and gives the delete path nothing to share. Binding solves both with one clause.

The header comment also has to change, because it describes only insertAll, insertItem, insert, queryByPattern and query. The visible behaviour changes are these:
- `insertAll` no longer leaves partial rows behind when it throws.
- `queryByPattern` now works under any locale.
- `deleteByPattern` and `replaceForPattern` are new.

`insert`, `insertItem`, `deleteAll` and `query` keep their signatures and results, so the repository's current calls compile and, on success, store and return the same rows.

Tests should pin down several cases. `queryByPattern` must return the rows of pattern 3 while the default locale is set to one with non-ASCII digits. `deleteByPattern` must remove only its own pattern's rows and report the right count. `insertAll` must leave the table unchanged when one item violates a constraint. `replaceForPattern` must keep the old lines when the new list fails midway, must leave other patterns alone, and must clear a pattern when given an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the goods lines of a pattern in the PatternItem table, using OrderItem as the
- * in-memory line. insertAll feeds each OrderItem through insertItem into insert and tags every row
- * with the same pattern key. queryByPattern filters on that key, and query then turns the rows
- * back into OrderItem objects. Only the goods ID, quantity and unit name come back from the table;
- * the pattern key is not read back.
+ * in-memory line. insertAll feeds each OrderItem through insertItem into insert inside one
+ * transaction and tags every row with the same pattern key. queryByPattern and deleteByPattern
+ * bind that key as an argument, replaceForPattern swaps one pattern's lines atomically, and query
+ * turns the rows back into OrderItem objects. Only the goods ID, quantity and unit name come back
+ * from the table; the pattern key is not read back.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class PatternItemDao {
+
+    private static final String WHERE_PATTERN = "Pattern_FK = ?";
 
     public static long insert(SQLiteDatabase db, long itemId, float quantity, String unitname, int patternId) {
         ContentValues values = new ContentValues(5);
@@ -37,21 +40,34 @@
     }
 
     /**
-     * Each item is a separate insertOrThrow, so a failure stops the loop and leaves the earlier
-     * rows in place unless the caller wraps the call in a transaction; an empty list inserts
-     * nothing.
+     * Inserts all items inside one transaction, so either every row is stored or, when an
+     * insertOrThrow fails, none of them are and the exception still reaches the caller. When the
+     * caller already holds a transaction this one nests inside it, and a failure here makes the
+     * outer transaction roll back as well. An empty list inserts nothing.
      */
     public static void insertAll(SQLiteDatabase db, ArrayList<OrderItem> list, int pattern) {
-        for (OrderItem patternItem : list) {
-            PatternItemDao.insertItem(db, patternItem, pattern);
+        db.beginTransaction();
+        try {
+            for (OrderItem patternItem : list) {
+                PatternItemDao.insertItem(db, patternItem, pattern);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static ArrayList<OrderItem> queryByPattern(SQLiteDatabase db, int pattern) {
-        // Pattern 3, for example, gives the WHERE clause "Pattern_FK = 3"; no order is requested,
-        // so row order is left to SQLite.
-        String where = String.format("%s = %d", "Pattern_FK", pattern);
-        return query(db, where, null, null, null);
+        // The key is bound as an argument rather than formatted into the clause, so its digits
+        // never depend on the default locale; no order is requested, so row order is left to SQLite.
+        return query(db, WHERE_PATTERN, patternArgs(pattern), null, null);
+    }
+
+    /**
+     * Deletes only the rows of the given pattern and returns how many were removed.
+     */
+    public static int deleteByPattern(SQLiteDatabase db, int pattern) {
+        return db.delete("PatternItem", WHERE_PATTERN, patternArgs(pattern));
     }
 
     public static ArrayList<OrderItem> query(SQLiteDatabase db, String whereClause, String[] whereArgs, String orderBy, String limit) {
@@ -81,4 +97,24 @@
 
         return res;
     }
+
+    /**
+     * Replaces the lines of one pattern: its existing rows are deleted and the list is inserted in
+     * a single transaction, so a failure leaves the previous lines untouched. Rows of other
+     * patterns are not affected.
+     */
+    public static void replaceForPattern(SQLiteDatabase db, ArrayList<OrderItem> list, int pattern) {
+        db.beginTransaction();
+        try {
+            deleteByPattern(db, pattern);
+            insertAll(db, list, pattern);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] patternArgs(int pattern) {
+        return new String[] { String.valueOf(pattern) };
+    }
 }
